The result listeners of the event details dialog are harder to read than their behaviour warrants. The go-back message handler hides one simple condition behind nested scopes and labelled returns, and the delete handler tests for a missing intent twice. Make both direct, with unchanged behaviour for users.

The neutral result listener has one job: show the message whose resource id arrives under `EventDetailsFragment.goBackMsgKey`, or do nothing if there is none. At present it opens a `let` on the intent, then an `apply` on the `Int` it reads, so `this` is a number inside that block. It leaves through `return@let` when the value is -1 and through `return@setNeutralResultListener` otherwise. Nothing follows the `let`, so both labels end in the same place, yet a reader has to trace them to find that out.

The negative result listener already shows the better form. It reads the `event` extra with a safe call and falls back to -1L, so a missing intent and a missing extra become the same value. It then still checks `data == null` next to `eventId.isMinusOne()`, although a null `data` always makes `eventId` -1L. I use that fallback in the neutral listener too, and let the sentinel check stand alone in the negative one. A helper shared by both would gain little, because one reads an `Int` and the other a `Long`, and they react differently when the value is absent. Returning early on a null intent in the neutral listener would only add another exit.

For a neutral result with a null intent, the present code skips the `let` and shows nothing; the new code gets -1 for `messageRes` and also shows nothing. An intent that carries `R.string.calendar_delete_error` under the key produces that toast both ways. For a negative result with a null intent, `eventId` is -1L, so the error toast and the early return still happen without the null check. With an `event` extra of 42, both the old and the new condition are false and the handler continues past the check.

No later step in either listener needs `data` to be known as non-null at these points, so dropping the null check costs no smart cast. A test should pin down three neutral cases, namely no intent, an intent without the extra, and an intent with a message id, with a toast only in the last. For the negative listener, it should confirm that a null intent and an intent without `event` both give the delete error toast and attempt no deletion.

@@ -216,12 +216,10 @@
                     }
                     .setNeutralResultListener { fragment, data, _ ->
                         fragment as CalendarMonthFragment
-                        data?.let { intent ->
-                            intent.getIntExtra(EventDetailsFragment.goBackMsgKey, -1).apply {
-                                if (this.isMinusOne()) return@let
-                                fragment.showLongToastResForFragment(this)
-                            }
-                            return@setNeutralResultListener
+                        // A missing intent or a message id of -1 shows nothing.
+                        val messageRes = data?.getIntExtra(EventDetailsFragment.goBackMsgKey, -1) ?: -1
+                        if (!messageRes.isMinusOne()) {
+                            fragment.showLongToastResForFragment(messageRes)
                         }
                     }
                     .setNegativeResultListener { fragment, data, _ ->
@@ -229,7 +227,7 @@
                         // A missing intent or an id of -1 shows the delete error toast without
                         // calling deleteEvent.
                         val eventId = data?.getLongExtra("event", -1) ?: -1L
-                        if (data == null || eventId.isMinusOne()) {
+                        if (eventId.isMinusOne()) {
                             fragment.showLongToastResForFragment(R.string.calendar_delete_error)
                             return@setNegativeResultListener
                         }
